Binding an ad to a card that has already shown one, or binding the same ad a second time, should give a clean card. Today leftovers survive: a shake or slide view stays when the new ad has none, a late dismissal hides the new ad's view, two close countdowns write to one label, the old choice image can sit beside a ready-made logo, and a multi-image ad can stay hidden. An icon, logo, shake or slide view still attached elsewhere makes binding throw. Each binding should show only its own ad. With a ready-made logo, the choice image should always be hidden.

The binding code already half expects to run more than once on the same views. The media branch detaches a media view that still has a parent, and the shake and slide methods empty their containers before filling them. Other parts of the same binding do not take that care, so what a user sees after a second binding depends on which parts the previous ad happened to fill. I want one rule throughout: whatever a binding leaves on the card comes from the ad being bound.

The shake and slide methods show the gap most plainly. Both touch their container only inside a check that the returned view and the container are non-null. If the first ad supplies a shake view and the second returns null, nothing runs: the container stays visible and still holds the first ad's view. The person sees a gesture prompt that belongs to another ad.

Their dismiss listeners have a related fault. Each one hides the container unconditionally, whichever view it was created for. If ad A's shake view is replaced by ad B's in the same container and A's listener fires afterwards, B's view disappears although nobody dismissed it. The listener has to know whether its own view is still the one on display.

I can record the view on display as a keyed tag on the container and let the listener compare it with the view it was created for. Checking the dismissed view's parent looks simpler, but the SDK may take the view out of its parent before reporting the dismissal, and then the container would wrongly stay visible. Comparing listener instances is also weaker: if the SDK hands back the same view for a repeated request and keeps its first listener, that listener would no longer match. Comparing the view itself works in both situations.

The listener must exist before the view does, because it is an argument to the call that returns the view. A one-element array passed to the listener and filled with the result bridges that. The listener stays an anonymous class, as it is now, so I make no assumption about whether the SDK type is an interface or an abstract class.

When the new ad has no gesture view, I empty and hide the container only if it has children. On a card that has never held such a view, an unconditional GONE could move neighbouring views, depending on how the layout is written. With the child check, an empty container keeps the visibility it has today. Shake and slide differ only in the requested view and the size of the layout params, so one shared helper can place both, and the slide view keeps its extra 50 dp of height.

The close countdown goes wrong over time. Each tick writes to the label and posts the next one, and nothing ends a running chain when another starts on the same label. Say a card is bound at 0 s and again at 1.5 s. The second binding resets the label to 3秒后关闭, but at 2 s the first chain writes 1秒后关闭. At 2.5 s the second chain writes 2秒后关闭, at 3 s the first writes 关闭, at 3.5 s the second writes 1秒后关闭, and only at 4.5 s does the label settle on 关闭. It jumps back and forth and announces closing 1.5 s early.

I give every binding a fresh token, store it on the label and pass it through the chain. A tick whose token is no longer the stored one returns without writing or posting. In the same example, the first chain's tick at 2 s does nothing and ends it, and the label reads 3, 2, 1 and 关闭 at 1.5, 2.5, 3.5 and 4.5 s. Removing the pending callback would be the other route, but the executor calls in this code only post, and whether a removal call exists would have to be checked. The token needs none. A single binding still goes from 3秒后关闭 to 关闭 after three ticks, exactly as now.

The logo area can mix two ads. When the material supplies a logo view, the branch fills the logo container and does not touch the choice image, so an image shown by an earlier binding remains next to the new logo. I clear and hide the choice image in that branch. This also applies to a first binding: an empty choice image there is now GONE instead of keeping whatever visibility the layout gives it. I accept that, because the image has nothing to show when a ready-made logo is in use. Hiding matters as well as clearing, since an image still loading from a URL could probably arrive after the clear.

The multi-image branch has the opposite problem. The media-view branch makes the content area visible after filling it, but the multi-image branch only adds its view and registers it as a click target. If the area was hidden by an earlier ad without media, a following ad with several images is added to a hidden area and the user sees no pictures. Making the area visible there, as the media-view branch does, closes the gap.

The remaining case is binding the same ad twice, possibly onto two cards. Android's addView throws an IllegalStateException when the child still has a parent. The media branch guards against this, but the icon view, the logo view and the gesture views are added directly. The interstitial adapter gets its view through createNativeView, so if it asks again for the same ad and the SDK returns the same icon view, which it probably may, the view can still be attached to the earlier card. I move the media branch's check into a small helper and use it for all of them. Detaching takes the view away from the earlier card, which is already what happens to the media view.

For the tag key I use an existing resource id, because keyed tags require an application resource id and this avoids adding a resource. The same key serves the gesture containers and the close label; they are different views, so their values never meet. A keyed tag also leaves each view's plain tag free for other code.

The public methods keep their signatures, so the adapter's call compiles and behaves as before on a fresh card, apart from the choice image. What does change for a direct caller of the shake or slide method is that a null result now clears a container that already held a view. The shared countdown field and the chain that uses it are separate from the token and stay as they are.

A test should bind an ad with a shake view and then one without, and expect an empty, hidden container; the same pair for slide guards the shared path. It should fire the first ad's dismiss listener after a second shake view is in place and expect the container to stay visible, then fire the second's and expect GONE. It should rebind halfway through a countdown with a controllable main-thread queue and check the label after every tick. It should also cover a logo after a choice image, several images after no media, and an icon view that already has a parent.

@@ -41,28 +41,75 @@
     public static final String TAG = "jc2";
 
     /**
+     * Key of the view tag that says what a reused view currently belongs to. On a shake or slide
+     * container it holds the view on display, and on the close label it holds the token of the
+     * running countdown. Keyed tags need an application resource id, so an existing one is used.
+     */
+    private static final int CURRENT_BINDING_KEY = R.id.tv_ad_close;
+
+    /**
      * Asks the material for a 100x100 dp shake view and passes a listener that hides the container
-     * when the view is dismissed. Only when a view is returned and the container exists does the
-     * container become visible and hold that view, centered at the same size. Otherwise the
-     * container is left as it was.
+     * when that view is dismissed. When a view is returned and the container exists, the container
+     * becomes visible and holds that view, centered at the same size. When none is returned, a
+     * view left by an earlier binding is removed and the container is hidden.
      */
     public static void showShakeView(final Context context, ICMCThirdPartyMaterial adMaterial, final FrameLayout shakeViewContainer) {
         int width = dpToPx(context, 100);
         int height = dpToPx(context, 100);
-        View shakeView = adMaterial.getShakeView(width, height, new CMCShakeViewListener() {
+        // The listener is needed before the view exists, so it reads the view from this holder.
+        final View[] shakeView = new View[1];
+        shakeView[0] = adMaterial.getShakeView(width, height, hideOnDismiss(shakeViewContainer, shakeView));
+        showInContainer(shakeViewContainer, shakeView[0], width, height);
+    }
+
+    /**
+     * Returns a listener that hides the container only while the container still shows the view in
+     * requestedView. A late dismissal of an earlier ad's view therefore leaves the current one
+     * visible.
+     */
+    private static CMCShakeViewListener hideOnDismiss(final FrameLayout container, final View[] requestedView) {
+        return new CMCShakeViewListener() {
             @Override
             public void onDismiss() {
-                shakeViewContainer.setVisibility(View.GONE);
-            }
-        });
-
-        if (shakeView != null && shakeViewContainer != null) {
-            shakeViewContainer.setVisibility(View.VISIBLE);
-            // Removes views from an earlier binding, so the container holds one shake view.
-            shakeViewContainer.removeAllViews();
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            shakeViewContainer.addView(shakeView, layoutParams);
+                if (container.getTag(CURRENT_BINDING_KEY) == requestedView[0]) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes contentView the only child of the container, centered with the given size, and shows
+     * the container. For a null contentView it removes what an earlier binding left and hides the
+     * container; a container that is already empty keeps its visibility.
+     */
+    private static void showInContainer(FrameLayout container, View contentView, int layoutWidth, int layoutHeight) {
+        if (container == null) {
+            return;
+        }
+        container.setTag(CURRENT_BINDING_KEY, contentView);
+        if (contentView == null) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        detachFromParent(contentView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(contentView, layoutParams);
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one. The material may return a view that
+     * is still attached to an earlier card, and addView throws for such a view.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -259,16 +306,20 @@
      * Counts down without the shared field. Each tick, one second later, takes 1000 off the value
      * it was given and passes the result to the next post. From 3000 the label becomes 2秒后关闭 after
      * one second, 1秒后关闭 after two, and 关闭 after three, when left is 0. The posted ticks hold the
-     * TextView until the last one runs.
-     */
-    private static void runCountdown(final TextView tvOpenClose, final long remainingMillis) {
+     * TextView until the last one runs. The chain ends early, without touching the label, once the
+     * label's tag no longer holds this chain's token because a later binding has replaced it.
+     */
+    private static void runCountdown(final TextView tvOpenClose, final long remainingMillis, final Object token) {
         AppExecutors.getInstance().postMainDelayed(new Runnable() {
             @Override
             public void run() {
+                if (tvOpenClose.getTag(CURRENT_BINDING_KEY) != token) {
+                    return;
+                }
                 long left = remainingMillis - 1000;
                 if (left > 0) {
                     tvOpenClose.setText(left / 1000 + "秒后关闭");
-                    runCountdown(tvOpenClose, left);
+                    runCountdown(tvOpenClose, left, token);
                 } else {
                     tvOpenClose.setText("关闭");
                 }
@@ -292,20 +343,9 @@
     public static void showSlideView(final Context context, ICMCThirdPartyMaterial adMaterial, final FrameLayout slideViewContainer) {
         int width = dpToPx(context, 120);
         int height = dpToPx(context, 50);
-        View slideView = adMaterial.getSlideView(width, height, 5, new CMCShakeViewListener() {
-            @Override
-            public void onDismiss() {
-                slideViewContainer.setVisibility(View.GONE);
-            }
-        });
-
-        if (slideView != null && slideViewContainer != null) {
-            slideViewContainer.setVisibility(View.VISIBLE);
-            slideViewContainer.removeAllViews();
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height + dpToPx(context, 50));
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            slideViewContainer.addView(slideView, layoutParams);
-        }
+        final View[] slideView = new View[1];
+        slideView[0] = adMaterial.getSlideView(width, height, 5, hideOnDismiss(slideViewContainer, slideView));
+        showInContainer(slideViewContainer, slideView[0], width, height + dpToPx(context, 50));
     }
 
     /**
@@ -373,6 +413,8 @@
             ImageView logoImage = new CMCNativeImageView(context);
             // A ready-made icon view from the material takes priority over the icon URL.
             if (iconView != null) {
+                // The same ad may have been bound to another card that still holds its icon view.
+                detachFromParent(iconView);
                 logoLayout.addView(iconView);
                 adPrepareInfo.setIconView(iconView);
                 clickViewList.add(iconView);
@@ -468,9 +510,7 @@
         if (mediaView != null) {
             // A view can have only one parent, and addView throws if the media view is still
             // attached elsewhere.
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
+            detachFromParent(mediaView);
             layoutParams.gravity = Gravity.CENTER;
             mediaView.setLayoutParams(layoutParams);
             contentImageArea.addView(mediaView, layoutParams);
@@ -485,6 +525,8 @@
                 adPrepareInfo.setMainImageView(multiImageView);
                 contentImageArea.addView(multiImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 clickViewList.add(multiImageView);
+                // An earlier ad without media may have hidden the area.
+                contentImageArea.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(adMaterial.getMainImageUrl())) {
                 final CMCNativeImageView imageView = new CMCNativeImageView(context);
                 imageView.setImage(adMaterial.getMainImageUrl());
@@ -509,8 +551,12 @@
             // as the ad logo view.
             View logoView = adMaterial.getAdLogoView();
             if (logoView != null) {
+                // The choice image is not used here, so one shown by an earlier binding must go.
+                nativeAdChoiceImg.setImageBitmap(null);
+                nativeAdChoiceImg.setVisibility(View.GONE);
                 adLogoLayout.setVisibility(View.VISIBLE);
                 adLogoLayout.removeAllViews();
+                detachFromParent(logoView);
                 adLogoLayout.addView(logoView);
             } else {
                 adLogoLayout.setVisibility(View.GONE);
@@ -560,7 +606,10 @@
         countdownMillis = 3000;
         tvCloseHint.setText("3秒后关闭");
         adPrepareInfo.setCloseView(tvCloseHint);
-        runCountdown(tvCloseHint, 3000);
+        // A fresh token on the label ends any countdown that an earlier binding still has running.
+        Object countdownToken = new Object();
+        tvCloseHint.setTag(CURRENT_BINDING_KEY, countdownToken);
+        runCountdown(tvCloseHint, 3000, countdownToken);
 
         // Set after every branch that adds a click target has run. The app-info views below go to
         // their own lists, not this one.
